The avatar dialog always offers camera, album and avatar library, whatever the screen that opens it can handle. A screen that cannot use one of these sources, such as on a device without a camera, can only let the user tap it and fail. Let the opening screen leave out chosen options. Cancel always stays, and a screen that asks for nothing still gets all three.

The dialog takes one thing from whoever opens it, the BackImgType listener stored in mBackImg. Nothing beside that field describes which options make sense, so initData goes from the labels straight to wiring taps, starting with camera_tv, and every row is offered every time. A screen that wants only the album has no way to say so. The best it can do is receive an unwanted choice and ignore it, which looks broken to the person who tapped.

The opening screen already knows the options by the string keys that come back through backImgType, so I want it to name the ones to leave out with those same keys: "camera", "Photo_album" and "head_img". A separate enum or a set of booleans would give the same three things a second vocabulary. I also considered having the dialog ask the device whether it has a camera and hide the row itself, but that would change what existing screens get without their asking, and it would do nothing for a screen that does not want the avatar library. The decision belongs to the caller, so I make it a chained call on the dialog, hideOptions, and leave the constructors alone. MyInformationActivity builds the dialog with only itself as the listener, and that keeps working.

With no keys given, mHiddenTypes is an empty array, the loop in hideIfLeftOut never runs, and no row's visibility is touched. I deliberately set only GONE and never VISIBLE, so whatever the layout declares still holds by default. With hideOptions("camera"), camera_tv becomes GONE while photo_album_tv and maotiku_tv are left as they are; today there is no such request to make and camera_tv is offered regardless. The listeners can still be attached to a hidden row, since a row that is GONE cannot be tapped.

Matching is exact, and "Photo_album" has a capital P. Passing "photo_album" therefore matches nothing and the album row stays. I say in the comment that unknown keys are ignored; the mistake shows as soon as the dialog opens, so throwing seems heavy for it. A second call replaces the first choice, and leaving out all three keys leaves just cancel, which is odd but harmless. The call has to come before the dialog is shown, because the keys are read in initData. A copy restored by the system does not need the keys saved: it comes through the empty constructor without a listener, and the comment there says onCreate closes it.

A test should pin that an untouched dialog keeps all three rows visible, that hiding "camera" makes only camera_tv GONE, that the remaining rows still report their keys, and that close_tv stays in every case. One thing still has to be checked by eye: if the layout draws separate divider views between rows, a hidden row could leave its divider behind.

@@ -28,6 +28,8 @@
    }
 
     BackImgType mBackImg;
+    // Keys of the options to leave out; empty offers all of them.
+    private String[] mHiddenTypes = {};
 
     public SelectImgDialogFm(BackImgType backImg) {
        mBackImg = backImg;
@@ -37,6 +39,25 @@
      * Leaves mBackImg null; onCreate then closes the dialog.
      */
     public SelectImgDialogFm() {
+    }
+
+    /**
+     * Leaves out the options with the given keys, which are the ones BackImgType receives.
+     * Call it before the dialog is shown. Each call replaces the choice of the one before,
+     * unknown keys are ignored, and cancel always stays.
+     */
+    public SelectImgDialogFm hideOptions(String... imgTypes) {
+        mHiddenTypes = imgTypes;
+        return this;
+    }
+
+    // Touches the row only when it is left out, so the layout decides otherwise.
+    private void hideIfLeftOut(View option, String imgType) {
+        for (String hiddenType : mHiddenTypes) {
+            if (imgType.equals(hiddenType)) {
+                option.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -63,6 +84,11 @@
 
         close_tv = contentView.findViewById(R.id.close_tv);
         LgTools.setLanguage("MT_Cancel","取消",close_tv);
+
+        // The keys here are the same ones the taps below send back.
+        hideIfLeftOut(camera_tv, "camera");
+        hideIfLeftOut(photo_album_tv, "Photo_album");
+        hideIfLeftOut(maotiku_tv, "head_img");
 
         camera_tv.setOnClickListener(new View.OnClickListener() {
             @Override
